When the near-shop section receives a fresh list, the pager forgets which shop the user is looking at. It holds on to the page number only, so if the new list puts a shop in front or sorts differently, another shop slides under the user's finger and the selected tab changes its meaning. The shop on screen should stay selected for as long as it is still in the list, wherever it now stands, and show its fresh details. If it has left the list, the section should behave as it does today. Callers should not have to change anything.

The adapter answers POSITION_NONE from getItemPosition for every page, whatever the page holds. That is a deliberate choice, and its comment says why: no page may keep showing a shop that setData has replaced. The price is that the pager learns nothing about where a shop has gone. It destroys every page, keeps its current index, limits that index to the new count, and builds whatever now stands there.

An index is a poor stand-in for a shop. Take shops with orgId 1, 2 and 3, with the user on shop 2 at index 1. A refresh delivers 4, 1, 2, 3. Under the present lines all live pages answer POSITION_NONE, the index stays 1, and the user is now on shop 1. A tap that was meant for shop 2 opens shop 1. Both the activity and the fragment that own this section hand it lists through setData, and a list of nearby shops can probably change order between two calls.

ViewPager already has the mechanism I need. When getItemPosition returns a real position for the current page, the pager moves its current index to that position and keeps the page. So the honest fix is to answer the question the method asks, namely where this page's shop is now. In the example the live pages for 1, 2 and 3 answer 1, 2 and 3, the current index goes from 1 to 2, and shop 2 stays on screen.

The alternative is to leave POSITION_NONE alone, remember the selected orgId before the list is refilled, and call setCurrentItem afterwards. It is shorter, but the pager first settles on the wrong shop, building its page and its neighbours, and is then sent elsewhere and builds again. The tab strip would also be told of two selections. I prefer to let the pager get it right in one pass.

To answer the question, a page must know its shop. Today the key returned by instantiateItem is the bare root view, which carries nothing. I make the key a small ShopPage object that holds the binding, the shop and its position. That forces isViewFromObject to compare the view with the root inside the key, and destroyItem to take the root from it as well. These must change together, because a key that isViewFromObject does not recognise leaves the pager with views it cannot place.

Keeping a page brings back the danger the old comment warns about: the shop may be the same while its name, promotion or distance is new. So a kept page has to be refilled. I split the filling code out of instantiateItem into bindPage, which serves both a new page and a kept one. It also sets the click listener again with the fresh Vender, so a tap opens the shop that is displayed. The image is requested again too, as it is now on each rebuild, so a picture that failed to load still gets another chance.

The matching belongs before the pager starts asking. I override notifyDataSetChanged in the adapter, walk over the live pages, settle each one's position, refill it, and then call the superclass. getItemPosition then only reports a stored number. Doing the search and the refill inside getItemPosition would also work, but a query with such side effects is harder to trust, and it would make the next point awkward.

That point is uniqueness. Two pages must never claim the same position, or the pager ends up with two items in one slot. Nothing in these lines guarantees that an orgId occurs only once in a list, so I keep a boolean array of positions already claimed. With two pages for shop 7 and a new list holding a single shop 7, the first page gets position 0 and the second gets POSITION_NONE and is destroyed.

Repeated ids also affect the order of the search. I try the page's own position first and scan from the start only if that fails. Otherwise an unchanged list of 7, 8, 9, 7 with the user on the last entry could throw them back to index 0. Comparison goes through Objects.equals, which copes with a missing id as well as with whatever type orgId has. Entries without an id count as equal to each other, and since the page is refilled from the position it gets, it never shows stale content.

There is one timing risk in refilling kept pages. If a list arrives after the screen has been torn down, the pager does not build pages while it has no window, so today no image is requested then. Refilling would request one with an activity that may already be destroyed, and image libraries commonly object to that. I therefore answer POSITION_NONE for a page whose root is not attached to a window. That case then goes exactly the way it goes now, and the pager builds the pages again if its window returns.

When the selected shop is gone, the pager falls back to the old index limited to the new count. With 1, 2, 3 and the user on 2, a new list of 1, 3 leaves the index at 1 and shows shop 3, the same as under the present lines. An empty list gives every page POSITION_NONE, so all of them are destroyed. I do not try to remember the choice across an empty list, because the section has then been hidden and starting afresh is reasonable.

The tab strip needs no work of its own. It is tied to the pager, the pager handles the change before the other observers of the adapter do, and the strip takes its selection from the pager's current item when it rebuilds its tabs. The opening comment of the file does need work, since it states that every page is rebuilt on each change, which stops being true.

A test should drive a real pager in an attached activity. It should select shop 2 of 1, 2, 3, pass 4, 1, 2, 3, and check that the current item is 2, that the selected tab is also 2, and that a changed name for shop 2 appears on the page. Further cases are the selected shop leaving the list, a list with a repeated id shrinking to one entry, and an empty list followed by a filled one. The case of an unchanged list is worth pinning too: the index must not move.

@@ -2,7 +2,8 @@
  * Fills a tab strip and a view pager with the shops passed to setData, one page per entry of an
  * internal list. init must run first: it binds the section layout, attaches the adapter and ties
  * the tab layout to the pager, and setData relies on that binding. setData then replaces the list
- * contents and notifies the adapter, which rebuilds every page from the list on each change.
+ * contents and notifies the adapter, which refills the pages whose shop is still listed and moves
+ * them to the shop's new position, so the shop on screen stays selected. Other pages are dropped.
  */
 package com.lanlenex.client.ui.module.service;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Section of shops near the user: one tab and one page a shop, a tap on the page opens the shop.
@@ -41,6 +43,23 @@
      * sees the current list.
      */
     private final List<Vender> mVenders = new ArrayList<>();
+    /**
+     * The pages the pager holds at the moment.
+     */
+    private final List<ShopPage> mPages = new ArrayList<>();
+
+    /**
+     * A page together with the shop it shows; the adapter uses it as the page key.
+     */
+    private static class ShopPage {
+        final ItemShopNearBinding item;
+        Vender vender;
+        int position;
+
+        ShopPage(ItemShopNearBinding item) {
+            this.item = item;
+        }
+    }
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -50,7 +69,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((ShopPage) object).item.getRoot();
         }
 
         @Override
@@ -62,10 +81,23 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The page is inflated without attaching, since its root is added to the container
+            // below.
+            ShopPage page = new ShopPage(ItemShopNearBinding.inflate(LayoutInflater.from(mActivity), container, false));
+            bindPage(page, position);
+            container.addView(page.item.getRoot());
+            mPages.add(page);
+            return page;
+        }
+
+        /**
+         * Fills a new page, or a kept one after a list change, with the shop at the position.
+         */
+        private void bindPage(ShopPage page, int position) {
             final Vender vender = mVenders.get(position);
-            // The page is inflated without attaching, since its root is added to the container
-            // below and also returned as the page key.
-            ItemShopNearBinding item = ItemShopNearBinding.inflate(LayoutInflater.from(mActivity), container, false);
+            page.vender = vender;
+            page.position = position;
+            ItemShopNearBinding item = page.item;
             ImageManager.getInstance().loadImageRoundedCorners(mActivity
                     , TextUtils.isEmpty(vender.images) ? null : vender.images
                     , item.imageShop, 45);
@@ -86,20 +118,58 @@
                     mActivity.startActivity(intent);
                 }
             });
-            container.addView(item.getRoot());
-            return item.getRoot();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            ShopPage page = (ShopPage) object;
+            container.removeView(page.item.getRoot());
+            mPages.remove(page);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so no page
-            // keeps showing a shop that setData has replaced.
+            // Settled in notifyDataSetChanged before the pager asks. A real position makes the
+            // pager keep the page and follow it if it is the current one.
+            return ((ShopPage) object).position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Two pages must not claim one position, even if a shop is listed twice.
+            boolean[] taken = new boolean[mVenders.size()];
+            for (ShopPage page : mPages) {
+                int position = findPosition(page, taken);
+                if (position == POSITION_NONE) {
+                    page.position = POSITION_NONE;
+                } else {
+                    taken[position] = true;
+                    bindPage(page, position);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private int findPosition(ShopPage page, boolean[] taken) {
+            // A page without a window is not refilled, since its activity may be destroyed.
+            if (!page.item.getRoot().isAttachedToWindow()) {
+                return POSITION_NONE;
+            }
+            // The page's own position goes first, so a shop listed twice does not jump.
+            if (isFreeMatch(page, page.position, taken)) {
+                return page.position;
+            }
+            for (int i = 0; i < taken.length; i++) {
+                if (isFreeMatch(page, i, taken)) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
+        }
+
+        private boolean isFreeMatch(ShopPage page, int position, boolean[] taken) {
+            return position >= 0 && position < taken.length && !taken[position]
+                    && Objects.equals(mVenders.get(position).orgId, page.vender.orgId);
         }
     };
 
